A card whose model has no `bgColor1` can appear in the color of whichever model its recycled row showed before, and a `bgColor1` that isn't a readable color makes binding the row throw. The card's background should depend only on the model being shown. When that model gives no usable color, the card should have its normal, uncolored look. Valid colors should keep working as they do now.

The background is the one piece of card state in this part of `bind` that is set conditionally. `cardProperties.bgColor1?.run { ... }` does nothing for a null color, so the card keeps whatever `setCardBackgroundColor` last gave it. In a RecyclerView that may come from another model. The comment on the faded state just below deals with the same hazard for alpha, which is set in both branches so that a recycled card recovers. The color needs the same treatment. The second fault is in the same block: `Color.parseColor` throws on text it can't read, and nothing there catches the exception, so one bad string breaks the bind.

Take a row bound first with "#FF0000" and then with a null `bgColor1`. Under the present lines the second bind makes no color call and the card stays red. Under the new lines it gets back the color it had before any model touched it. With "blue-ish", the present lines let an `IllegalArgumentException` escape, whereas the new lines show that same initial color. With "#FF0000" itself, both versions pass the same parsed int to the card.

The fallback has to be the card's own starting color. A constant such as white would be a guess about the widget's styling and could be wrong under a dark theme. I therefore read `cardBackgroundColor` once, when `NeoCard2ViewHolder` is constructed and before any bind can have changed it. The holder is the right owner because it lives exactly as long as the row's view, while a value kept in the delegate would be shared by rows whose cards might be built with different contexts. The getter returns a `ColorStateList`, and `setCardBackgroundColor` has an overload that takes one, so a state-dependent default survives intact. This relies on the widget's binding being ready once the widget is constructed, which is probably so but should be checked in `NeoCard2Widget`.

Catching `IllegalArgumentException` covers unknown names, hex strings of the wrong length and bad hex digits, since `NumberFormatException` is a subclass. An empty string is different: `parseColor` looks at the first character straight away and fails with an index exception instead. I test for null or empty before parsing, which keeps the catch narrow. Skipping the color call for unreadable text would stop the crash, but it would leave the previous model's color in place, so null, empty and unreadable values all have to end in the same reset.

A test should bind one holder twice and compare the card's `cardBackgroundColor` with the value read before the first bind. The second model should have a null color in one case, "blue-ish" in another and an empty string in a third, each after a first bind with "#FF0000". A further case should bind two valid colors in turn and expect the second, so that the reset can't mask a color that ought to be applied.

@@ -45,13 +45,8 @@
         binding.startIcon.bindImageUrl(cardProperties.logo1, neoCardWidget.context)
         binding.endIcon.bindImageUrl(cardProperties.logo2, neoCardWidget.context)
 
-        // A null bgColor1 skips the call, while a string Color.parseColor cannot read, such as
-        // "blue-ish", throws IllegalArgumentException.
-        cardProperties.bgColor1?.run {
-            binding.card.setCardBackgroundColor(
-                Color.parseColor(this)
-            )
-        }
+        // Called for a null bgColor1 too, so a recycled card loses the previous model's color.
+        holder.applyCardColor(cardProperties.bgColor1)
 
         // A null isFaded counts as not faded. Alpha is set in both branches, so a recycled card
         // that was faded returns to full opacity.
@@ -88,8 +83,33 @@
         val viewListener: WidgetCallbacks
     ) : RecyclerView.ViewHolder(view) {
 
+        // Read before the first bind, so this is the color the card has without any model.
+        private val defaultCardColor = view.binding.card.cardBackgroundColor
+
         init {
             view.viewListener = viewListener
         }
+
+        /**
+         * Colors the card with [colorString], or with its initial color when [colorString] is
+         * null, empty or not a color that [Color.parseColor] can read.
+         */
+        fun applyCardColor(colorString: String?) {
+            val color = if (colorString.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            if (color != null) {
+                view.binding.card.setCardBackgroundColor(color)
+            } else {
+                view.binding.card.setCardBackgroundColor(defaultCardColor)
+            }
+        }
     }
 }
